A ranking request task only works once. After its first request finishes it forgets the handler, so any later request on the same task is posted to the server but its response never reaches the caller. Requests that overlap also share one set of parameters, so the first can be sent with the second's data or sign. Every request started on a task should post exactly the entries its map held at the time of the call and deliver its own rankInfo message. Running the task directly again should deliver one too. A task will therefore hold its handler for as long as it lives.

The class looks reusable: it takes an address and a handler once, and `startRequest` accepts a new map on every call. The state underneath does not support that. `startRequest` puts the map in the `mParams` field and starts a thread on the task object itself, so every thread started from one task runs the same `run` against the same fields. At the end, `run` sets `mHandler` to null. Two faults follow: one shows when requests come one after another, the other when they overlap.

Take the sequential case first. A task is built with a handler, and `startRequest` is called with data "a" and sign "s1". The thread posts, finds the handler, sends the message and clears the field. Later `startRequest` is called with data "b" and sign "s2". The post still goes out, but the check on `mHandler` now fails and no message is sent. The server has taken the submission while the caller waits for an answer that never comes. With the new lines nothing clears the handler, so both calls end in a message with the same `what` and the body under rankInfo.

The overlapping case is subtler. `postRequest` reads `mParams` twice, once for data and once for sign, and the first read only happens after the client and the `HttpPost` are built. If the second call lands before the first thread gets there, both threads send "b" with "s2", and "a" is never submitted. If it lands between the two reads, the first thread has already taken data "a" and pairs it with "s2". A sign that does not belong to its data is probably rejected by the server. Whichever thread finishes first then clears the handler, and the other may lose its message as well.

So the cause is that what belongs to one request lives in fields of the task. The cure is to hand the parameters down as an argument: `startRequest` fixes the map for its request, a small `Runnable` carries it to the new thread, and `performRequest` and `postRequest` work only on what they are given. The handler, the message code and the address really do belong to the task, so they become final, which also keeps anyone from reintroducing the clearing by accident.

The map needs a copy, not just a separate reference. A caller that keeps one map and refills it for the next request would otherwise still change the entries under a running thread. I take the copy in `startRequest`, on the calling thread, so the values are settled before the method returns. In the example, refilling the same map with "b" and "s2" right after the first call now leaves the first request at "a" and "s1". A shallow `HashMap` is enough, since the two entries are read as strings and strings do not change. The casts stay where they are in `postRequest`, so a value of the wrong type is still met on the background thread and not in the caller.

I considered making `startRequest` synchronized, or queueing requests behind one worker. A lock around `startRequest` alone would not help, because the reads happen on the other thread after the method has returned. A queue would protect the parameters, but a slow first request would then hold back the second, whereas today each call gets its own thread at once. Refusing a second call would be simpler still, but it would turn a silent loss into an error instead of making the request work.

The class is a public `Runnable`, so I keep `run` meaningful for anyone who calls it directly. It repeats the parameters of the latest `startRequest`, as it does now, and the field stays for that purpose alone. It is volatile because the direct call may come from a different thread than the one that set it. The one difference is that a repeated direct run now notifies the handler, where today it posts and stays quiet. A null map still leads to no post and no message, and it no longer costs the task its handler.

Dropping the clearing has a price: a task kept in a field now keeps its handler reachable, and with it whatever the handler refers to. Clearing it when the last running request ends would avoid that, but would bring the sequential fault straight back. `GameState` builds the task with the rank server address and a handler; whether it keeps the task for long still has to be checked, though the object is probably short-lived.

Overlapping requests may finish in any order, and their messages follow that order. This is already true of threads started side by side, and the message carries nothing that says which request it answers. I leave the message format alone and state the ordering in the header comment, so that nobody assumes otherwise.

A test should point the task at a local server that records bodies. It should start two requests in turn on one task and expect two messages with `what` 4104. It should also hold the first response back while a second request starts, and check that each body carries its own data and sign. A third case should change the map straight after `startRequest` and expect the earlier values to arrive. Finally, a null map followed by a real one should produce exactly one message.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded POST on a background thread and hands the response body to an Android
- * Handler. startRequest stores the parameter map and starts a thread that executes run. run posts
- * the data and sign entries, then sends a message with what 4104 carrying the body under the
- * rankInfo key. The handler is cleared after the first run, so later runs notify no one.
+ * Handler. startRequest copies the parameter map and starts a thread for that one request. Each
+ * request posts its own data and sign entries, then sends a message with what 4104 carrying the
+ * body under the rankInfo key. The handler is kept for the life of the task, so one task can serve
+ * any number of requests. Messages arrive in the order the requests finish, which need not be the
+ * order in which they were started.
  */
 package com.raldador.tar.network;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +30,13 @@
 import org.apache.http.util.EntityUtils;
 
 public final class RankPostTask implements Runnable {
-    private Handler mHandler;
-    private Map mParams;
-    private int mWhat;
-    private String url;
+    // The handler, the message code and the address serve every request of this task, so they never
+    // change once it is built.
+    private final Handler mHandler;
+    private final int mWhat;
+    private final String url;
+    // Parameters of the latest startRequest call, read only when run is called directly.
+    private volatile Map mParams;
 
     public RankPostTask(String url, Handler handler) {
         this.url = url;
@@ -38,7 +44,7 @@
         this.mWhat = 4104;
     }
 
-    private String postRequest() {
+    private String postRequest(Map params) {
         String result = "";
         try {
             HttpParams httpParams = new BasicHttpParams();
@@ -49,8 +55,8 @@
             HttpPost httpPost = new HttpPost(this.url);
             List pairs = new ArrayList();
             // Only the data and sign entries of the map are sent; any other keys are ignored.
-            pairs.add(new BasicNameValuePair("data", (String) this.mParams.get("data")));
-            pairs.add(new BasicNameValuePair("sign", (String) this.mParams.get("sign")));
+            pairs.add(new BasicNameValuePair("data", (String) params.get("data")));
+            pairs.add(new BasicNameValuePair("sign", (String) params.get("sign")));
             httpPost.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
             HttpResponse response = client.execute(httpPost);
             // Any status other than 200 is logged and yields an empty result, and so do the
@@ -69,15 +75,28 @@
     }
 
     public final void startRequest(Map map) {
-        this.mParams = map;
-        new Thread(this).start();
+        // The copy is taken on the calling thread, so the caller may reuse or change the map as soon
+        // as this returns, and requests that overlap never see each other's entries.
+        final Map params = map == null ? null : new HashMap(map);
+        this.mParams = params;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                performRequest(params);
+            }
+        }).start();
     }
 
     @Override
     public final void run() {
-        // Without a map nothing is posted or sent, but the handler is still cleared.
-        if (this.mParams != null) {
-            String data = postRequest();
+        // Called directly, the task repeats the request of the latest startRequest call.
+        performRequest(this.mParams);
+    }
+
+    private void performRequest(Map params) {
+        // Without a map nothing is posted or sent.
+        if (params != null) {
+            String data = postRequest(params);
             if (this.mHandler != null) {
                 Message message = this.mHandler.obtainMessage();
                 message.what = this.mWhat;
@@ -89,6 +108,5 @@
                 this.mHandler.sendMessage(message);
             }
         }
-        this.mHandler = null;
     }
 }
